The client drops sign-in and sign-out requests that arrive while the opposite step is still running. A user who taps "sign out" during a slow sign-in stays signed in once it finishes. A "sign in" tap during a sign-out is lost too, and the user has to tap again. Both cases happen silently.

Such a request should be remembered and carried out once the running step settles, unless the result already satisfies it. Only the latest wish should count. Callers should be able to see whether a request is waiting, and drop it.

The client moves through four states. `signIn` acts only when the state is `DISCONNECTED`: it moves to `CONNECTING` and calls `_signIn`. `signOut` acts only from `CONNECTED`: it moves to `DISCONNECTING` and calls `_signOut`. Every other combination falls through the switch without doing anything. The subclass later reports the outcome through `updateConnected(boolean)`, which settles the state on the Gdx thread, fills or resets the info, flips the flag and fires `connectedChanged`.

The weak spot is the pair of in-between states. A sign-in can take a while because the platform may show an account chooser. During that time a `signOut` call hits the `CONNECTING` state and is ignored. When `updateConnected(true)` arrives, the client ends up `CONNECTED`, with the flag true and the event fired, so the user is signed in against their last wish. The mirror case is a `signIn(true)` during `DISCONNECTING`. It is ignored, and `updateConnected(false)` leaves the client `DISCONNECTED` even though the user asked to be signed in. Nothing tells the caller that the request was dropped, so the UI has no reason to retry.

I want to remember one pending request and take it up when the running step settles. The request is really a wish about the end state, so I store it as a `GoogleClientState` target. `CONNECTED` means a queued sign-in, `DISCONNECTED` means a queued sign-out, and null means nothing is waiting. A boolean next to it keeps the `showUi` flag for a queued sign-in. I use a single field rather than two independent flags so that a queued sign-in and a queued sign-out can never exist at once. The latest wish simply replaces the earlier one.

I considered handing the queued work to the subclass hooks, for example letting `_signIn` run even while `DISCONNECTING`. That would push platform calls into the middle of a running sign-out, and every subclass would have to cope with overlapping operations. Keeping the queue in this class keeps the hooks' contract as it is: `_signIn` only starts from a settled signed-out state, and `_signOut` only from a settled signed-in state.

The rules in `signIn` become these. From `DISCONNECTED` it starts as before and also clears any stale pending request. While `DISCONNECTING` it queues the sign-in. While `CONNECTING` the client is already heading where the caller wants, so the call only drops a queued sign-out. `CONNECTED` stays a no-op. If two sign-ins are queued during one sign-out, the UI flag is the OR of both, so a silent retry cannot downgrade a request that allowed the chooser.

`signOut` mirrors this. From `CONNECTED` it clears any pending request and starts. While `CONNECTING` it queues a sign-out. While `DISCONNECTING` it drops a queued sign-in. `DISCONNECTED` still does nothing.

In `updateConnected(boolean)` I read the pending target and the UI flag and clear them before `clientState.set`. That order matters because the state holder and the `connectedChanged` event both notify listeners, and a listener may well call `signIn` or `signOut` itself. If the field were still set at that point, a listener's call would change what I act on afterwards. Once the state is settled and the event has fired, a queued sign-in runs through `signIn(showUi)` if the result is signed out. A queued sign-out runs through `signOut()` if the result is signed in. If the result already matches the wish, the request is dropped, as when a sign-out fails and the user had meanwhile asked to be signed in.

I go through the public methods rather than the hooks because the state switch guards against re-entry. Suppose a listener already started a sign-in during the event. The state is then `CONNECTING`, and my queued `signIn` only clears the pending request, so nothing starts twice. Suppose instead a subclass's `_signIn` reports synchronously by calling `updateConnected` again. The pending fields are already empty by then, so the nested call finds nothing to repeat.

Here is the first example. The state is `CONNECTING` and the user calls `signOut()`. Today nothing happens; `updateConnected(true)` then leaves `CONNECTED` with `connected` true, and the user stays signed in. With the queue, the target becomes `DISCONNECTED`. On `updateConnected(true)` the state is set to `CONNECTED`, `fillClientInfo` runs, the flag flips and the event fires. Then `signOut()` moves to `DISCONNECTING` and calls `_signOut`, so the user ends signed out, which is what they asked for.

The second example starts in `DISCONNECTING`, with calls to `signIn(false)` and then `signIn(true)`. Today both are ignored. With the queue, the target is `CONNECTED` and the UI flag is true. On `updateConnected(false)` the info is reset, the flag goes false, the event fires, and `signIn(true)` then moves to `CONNECTING` and calls `_signIn(true)`. If the result is `updateConnected(true)` because the sign-out failed, the queued sign-in is satisfied and is simply cleared.

Other things change with this. The header comment says `signIn` acts only from `DISCONNECTED`, and the comments inside both methods say the other states are ignored; all three become false and need rewriting. The doc of `updateConnected(boolean)` gains a sentence about taking up the queued request. The no-arg `updateConnected()` doc says it "only settles" the state, which is no longer true. I also add `hasPendingRequest` and `cancelPendingRequest`, so a screen that closes can see whether something is waiting and drop it. The running step itself keeps going. The Android client overrides both `updateConnected` forms. It probably ends in the base method after reposting to the Gdx thread, but that still has to be checked, because an override that bypasses the base would never take up the queue.

On threading, the pending fields are not guarded, just like `clientState` is not. Both are probably expected to be touched from the Gdx thread, where `updateConnected` already moves itself. I keep that assumption instead of adding locking that the rest of the class lacks. `isSignedIn`, `getInfo` and the event order stay exactly as they are for every path that has no pending request.

A test should pin down these cases using a subclass with recording hooks. A sign-out during `CONNECTING` followed by `updateConnected(true)` must end with `_signOut` called once and the state `DISCONNECTING`. A sign-in during `DISCONNECTING` followed by `updateConnected(false)` must call `_signIn` with the ORed UI flag. A satisfied request must trigger no hook. A sign-in after a queued sign-out during `CONNECTING` must leave nothing pending. A listener that calls `signIn` from `connectedChanged` must not cause a second `_signIn`. `cancelPendingRequest` must make `hasPendingRequest` false and leave the running state untouched.

@@ -1,10 +1,13 @@
 /*
  * Tracks a sign-in client's four-step connection state and its signed-in flag, and leaves the
- * platform work to the empty hooks `_signIn`, `_signOut` and `fillClientInfo`. `signIn` acts only
- * from `DISCONNECTED` and `signOut` acts only from `CONNECTED`; each first moves to the in-between
- * state and then calls its hook. The subclass then reports the result through `updateConnected`.
- * That method runs on the Gdx thread, settles the state, fills or resets the player info, and
- * fires `connectedChanged` only when the flag really flips.
+ * platform work to the empty hooks `_signIn`, `_signOut` and `fillClientInfo`. `signIn` starts
+ * work only from `DISCONNECTED` and `signOut` only from `CONNECTED`; each first moves to the
+ * in-between state and then calls its hook. A request for the opposite step made while one is
+ * running is not lost: it is remembered, only the latest wish is kept, and it starts once the
+ * running step settles, unless the result already satisfies it. The subclass reports each result
+ * through `updateConnected`. That method runs on the Gdx thread, settles the state, fills or
+ * resets the player info, fires `connectedChanged` only when the flag really flips, and then
+ * takes up the remembered request.
  */
 package lorvario.common.gdx.api.google;
 
@@ -25,10 +28,21 @@
     final Holder<GoogleClientState> clientState = LangHelper.holder(GoogleClientState.DISCONNECTED);
 
     /**
+     * Request made while a sign-in or sign-out was still running: `CONNECTED` for a queued
+     * sign-in, `DISCONNECTED` for a queued sign-out, null for none. It is taken up once
+     * `updateConnected` settles the running step.
+     */
+    private GoogleClientState pendingTarget;
+    private boolean pendingShowUi;
+
+    /**
      * Calls made off the Gdx thread are re-posted to it, so holder changes and listeners run
      * there. The state is written on every call, which also ends `CONNECTING` or `DISCONNECTING`
      * when the flag does not change. Info is filled or reset before the flag is set, so listeners
-     * woken by the flag already see the matching info.
+     * woken by the flag already see the matching info. A request queued during the running step
+     * is taken out before any listener runs and acted on after the event: a queued sign-in starts
+     * when the result is signed out, a queued sign-out starts when the result is signed in, and a
+     * queued request that the result already satisfies is dropped.
      */
     protected void updateConnected(final boolean signedIn) {
         if (!GdxHelper.isGdxThread()) {
@@ -40,6 +54,9 @@
             });
             return;
         }
+        final GoogleClientState target = pendingTarget;
+        final boolean showUi = pendingShowUi;
+        clearPendingRequest();
         clientState.set(signedIn ? GoogleClientState.CONNECTED : GoogleClientState.DISCONNECTED);
         if (connected.getBoolean() != signedIn) {
             if (signedIn) {
@@ -50,12 +67,17 @@
             connected.setBoolean(signedIn);
             fireEvent(GoogleGamesEventType.connectedChanged, this);
         }
+        if (target == GoogleClientState.CONNECTED && !signedIn) {
+            signIn(showUi);
+        } else if (target == GoogleClientState.DISCONNECTED && signedIn) {
+            signOut();
+        }
     }
 
     /**
-     * With the default `isSignedIn` this passes back the current flag, which only settles
-     * `clientState` to match it; a subclass that overrides `isSignedIn` makes this re-read the
-     * real status.
+     * With the default `isSignedIn` this passes back the current flag, which settles
+     * `clientState` to match it and takes up or drops any queued request; a subclass that
+     * overrides `isSignedIn` makes this re-read the real status.
      */
     public void updateConnected() {
         updateConnected(isSignedIn());
@@ -85,34 +107,70 @@
 
     @Override
     public final void signIn(boolean showUi) {
-        // Calls in any other state are ignored; for example, a second `signIn` while `CONNECTING`
-        // starts nothing.
+        // From `DISCONNECTED` this starts at once. While `DISCONNECTING` it is queued and started
+        // when the sign-out settles; while `CONNECTING` it only drops a queued sign-out, and in
+        // `CONNECTED` there is nothing to do.
         GoogleClientState s = clientState.get();
         switch (s) {
             case DISCONNECTED:
+                clearPendingRequest();
                 clientState.set(GoogleClientState.CONNECTING);
                 _signIn(showUi);
+                break;
+            case DISCONNECTING:
+                pendingShowUi = showUi || (pendingTarget == GoogleClientState.CONNECTED && pendingShowUi);
+                pendingTarget = GoogleClientState.CONNECTED;
+                break;
+            case CONNECTING:
+                clearPendingRequest();
                 break;
         }
     }
 
     @Override
     public final void signOut() {
-        // Only `CONNECTED` starts a sign-out; calls in `DISCONNECTED`, `CONNECTING` or
-        // `DISCONNECTING` do nothing.
+        // From `CONNECTED` this starts at once. While `CONNECTING` it is queued and started when
+        // the sign-in settles; while `DISCONNECTING` it only drops a queued sign-in, and in
+        // `DISCONNECTED` there is nothing to do.
         GoogleClientState s = clientState.get();
         switch (s) {
             case CONNECTED:
+                clearPendingRequest();
                 clientState.set(GoogleClientState.DISCONNECTING);
                 _signOut();
                 break;
-
+            case CONNECTING:
+                pendingTarget = GoogleClientState.DISCONNECTED;
+                pendingShowUi = false;
+                break;
+            case DISCONNECTING:
+                clearPendingRequest();
+                break;
         }
     }
 
     @Override
     public HolderView<GoogleClientState> getClientState() {
         return clientState;
+    }
+
+    /**
+     * Tells whether a sign-in or sign-out is waiting for the running step to settle.
+     */
+    public boolean hasPendingRequest() {
+        return pendingTarget != null;
+    }
+
+    /**
+     * Drops a waiting sign-in or sign-out; the running step itself goes on.
+     */
+    public void cancelPendingRequest() {
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        pendingTarget = null;
+        pendingShowUi = false;
     }
 
     protected void _signIn(boolean showUi) {
